The payment page variant depends only on the loaded account config. An integrator or tester who wants to see a particular variant has to get the config itself changed first.

Let the app choose the variant through PayContext: forcePayChannelType(int) makes channel type 1, 2 or 3 apply whatever the config says, and clearForcedPayChannelType() hands the choice back to the config. Any other number should be refused with an IllegalArgumentException, leaving the current choice alone. A forced type should survive a repeated init and work before the first one. Apps that force nothing must see no difference.

getPayChannelType is where the page variant gets decided. Today it always fetches the account config, asks whether payChannelStyle is a plus style, and returns 3 if so; its comment adds that plus style beats multiPayChannelEnabled and that a config with neither gives 1. The class comment says the static page helpers follow that choice. So the only input is the config, and code in the app has no say in which variant appears.

That is awkward for anyone who has to look at all the variants. The account config probably comes from a server by way of PayConfigLoader, so walking through a type 3 payment on an account whose config gives 1 means having that config altered. What is missing is a way to state the type directly, for as long as it is wanted, and then to let go of it again.

I put the choice inside getPayChannelType and not in the page helpers. Both MpayApi and ScanCodeOrderPayer launch whatever getSelectPayChannelPage returns, and PayActivityBase takes its result page from getPayResultPage. If I intercepted only one helper, the selection page and the result page could come from different types. With one check at the common source, both follow the same number, and none of those callers needs to change. Altering the AccountConfig object is the other option, but that would tamper with loaded data that other code may read for its own purposes, and a reload could undo it.

The state is a single int, with 0 meaning that nothing is forced. A Java int field starts at 0, so an app that never calls the new method goes straight on to the config branch as before. Zero is also outside the known types, so it can't be confused with a real choice. Clearing gets its own method, because asking callers to pass a magic 0 would blur the line between a reset and a bad argument.

Take a config whose payChannelStyle is plus. Now, getPayChannelType returns 3 and there is no way round it. After forcePayChannelType(1) it returns 1, and after clearForcedPayChannelType() it returns 3 again. Going the other way, a config with neither setting gives 1 today; with type 3 forced it gives 3.

Bad values need a decision. Passing 4 through silently would hand the helpers a type nobody has defined, and ignoring it would leave the tester wondering why nothing happened. I throw IllegalArgumentException before the field is assigned, so forcePayChannelType(4) after forcePayChannelType(2) fails and 2 stays in force. The same goes for 0 and for negative numbers.

The relation to init matters too. init creates dataCache, so getPayChannelType cannot work before it at present. A forced type is returned before the config is touched, which means it also works ahead of the first init. MpayManager calls init with the activity and the app ids, and that may well happen more than once in a process. The cached order and the enabled flag already outlive such a call, and I want the forced type to behave the same way; otherwise it would vanish at a moment the tester does not control. Three comments need to follow: the class comment on the order of calls, the one on init listing what it leaves alone, and the one on getPayChannelType about precedence.

A test should pin down that each of 1, 2 and 3 comes back once forced, without init having run, and that 0 and 4 throw while an earlier forced type remains. It should also check that init keeps the forced type, and that clearing returns the decision to the config. Because PayContext is a process-wide singleton, every such test has to clear the forced type when it finishes, or the value leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the current pay session: the activity, app ids and config
- * from init, an enabled flag, and the cached OrderInit. init must run before getPayConfig or
- * getPayChannelType, because dataCache is created there. The config's channel style picks the page
- * variant that the static helpers return.
+ * from init, an enabled flag, and the cached OrderInit. init must run before getPayConfig, because
+ * dataCache is created there, and before getPayChannelType unless a channel type is forced. The
+ * forced type, or else the config's channel style, picks the page variant that the static helpers
+ * return.
  */
 package com.netease.mpay.pay;
 
@@ -30,6 +31,10 @@
     private MpayConfig config;
     private OrderInit orderInit;
     private PayConfigLoader dataCache;
+    /**
+     * Set by forcePayChannelType. 0 means that nothing is forced and the config decides.
+     */
+    private int forcedPayChannelType;
 
     private PayContext() {
     }
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Each call builds a new PayConfigLoader. The cached orderInit and the enabled flag are left
-     * untouched.
+     * Each call builds a new PayConfigLoader. The cached orderInit, the enabled flag and a forced
+     * channel type are left untouched.
      */
     public void init(Activity activity, String appId, String appKey, MpayConfig config) {
         this.activity = activity;
@@ -109,6 +114,25 @@
         return this.enabled;
     }
 
+    /**
+     * Makes getPayChannelType return the given type whatever the config says, until
+     * clearForcedPayChannelType is called. Only 1, 2 and 3 are known types. Any other value is
+     * refused, and the current choice stays.
+     */
+    public void forcePayChannelType(int payChannelType) {
+        if (payChannelType < 1 || payChannelType > 3) {
+            throw new IllegalArgumentException("payChannelType must be 1, 2 or 3: " + payChannelType);
+        }
+        this.forcedPayChannelType = payChannelType;
+    }
+
+    /**
+     * Hands the choice of channel type back to the config.
+     */
+    public void clearForcedPayChannelType() {
+        this.forcedPayChannelType = 0;
+    }
+
     public AccountConfig getPayConfig() {
         return dataCache.configCache().get();
     }
@@ -119,10 +143,13 @@
     }
 
     /**
-     * Plus style takes precedence over multiPayChannelEnabled, so a config with both gives 3.
-     * Neither gives 1.
+     * A forced type is returned as it is, without reading the config. Otherwise plus style takes
+     * precedence over multiPayChannelEnabled, so a config with both gives 3. Neither gives 1.
      */
     public int getPayChannelType() {
+        if (forcedPayChannelType != 0) {
+            return forcedPayChannelType;
+        }
         AccountConfig accountConfig = PayContext.getInstance().getPayConfig();
         if (LoginTypeHelper.AccountTypeUtil.isPlusStyle(accountConfig.payChannelStyle)) {
             return 3;
